Storing a tips object that the server returns takes the same two steps in both result handlers. Each handler first writes the object to Realm and then puts its Android tips into the in-memory map under the given user id. Having these steps in two places makes it easy for the handlers to drift apart, for example if one starts storing tips differently. The storing should live in one place, and both handlers should behave exactly as they do today.

Today onUserTipsFetched and onUserTipsLoaded each end with the same pair of statements. They take the tips object, cast it from result.get("userTips"), and call UserTips.saveTips(tips, userId). Then they call UserTipsManager.tipsByUser.put(userId, tips.getAndroidTips()). The only difference between the handlers is the condition that guards this pair. onUserTipsFetched requires a non-null result that contains the "userTips" key. onUserTipsLoaded requires only that e is null. Because the storing steps are repeated, any change to how a server object is stored has to be made twice. The two copies would silently diverge if one were missed.

I want one private static method that takes the object and the user id and does both steps in the same order: first Realm, then the map. Both handlers will call it with the value cast from the result, so the separate tips local in each handler is no longer needed. The method stays private so nothing outside the class can depend on it. The public handler signatures that IdMapCallback and IdMapCallbackAlt call stay as they are.

The save callback inside onUserTipsFetched looks like a third copy, but I leave it alone on purpose. It writes to Realm under currentUserId, which is read from AppUser.getCurrentUserId(). It keys the map by tips.getUser().getObjectId(). Those two ids are probably the same user, because the object's "user" was just set to AppUser.getCurrentUser(). Still, routing that callback through a helper that uses one id for both steps would quietly change which key the map gets if the ids ever differed. This refactor should not change behaviour, so the callback keeps its own two lines.

The edge cases keep their current behaviour, because the guards stay untouched. Take an error in onUserTipsLoaded: e is non-null, so nothing is stored, now as before. In onUserTipsFetched, a null result with a null e still falls into the else branch that creates an empty object. onUserTipsLoaded still does not check result for null or for a missing key. That behaviour is kept as it is, since adding a guard would be a separate change. The order of the Realm write and the map update also stays the same. Because the helper itself only reads the tips list, nothing else in the file needs to change. The header comment about the static result handlers storing a server object into Realm and the map remains accurate.

For example, suppose onUserTipsLoaded("u1", result, null) is called with a result whose "userTips" object has androidTips ["a", "b"]. Today UserTips.saveTips stores it for "u1", which probably joins the tips with a tab into "a\tb", and tipsByUser maps "u1" to ["a", "b"]. After the change, both handlers produce exactly the same outcome for that input. A test should call each handler with such a result and check the map entry for the given id. It should also check that onUserTipsLoaded with a non-null exception leaves the map unchanged.

@@ -98,15 +98,18 @@
         return (AppUser) object;
     }
 
+    // Stores a tips object returned by the server in Realm and then in the map, both under userId.
+    private static void storeServerTips(UserTipsObject tips, String userId) {
+        UserTips.saveTips(tips, userId);
+        UserTipsManager.tipsByUser.put(userId, tips.getAndroidTips());
+    }
+
     public static void onUserTipsFetched(final String userId, HashMap result, ParseException e) {
         // A result that carries userTips is stored in Realm and in the map. With no such key and
         // no error, a new empty tips object is created for the current user. An error with no
         // usable result leaves everything unchanged.
         if (result != null && result.containsKey("userTips")) {
-            final UserTipsObject tips = (UserTipsObject) result.get("userTips");
-
-            UserTips.saveTips(tips, userId);
-            UserTipsManager.tipsByUser.put(userId, tips.getAndroidTips());
+            storeServerTips((UserTipsObject) result.get("userTips"), userId);
         } else if (e == null) {
             // The tips are filed under the current user id read here, not under the userId
             // parameter.
@@ -142,10 +145,7 @@
     public static void onUserTipsLoaded(String userId, Map result, ParseException e) {
         // On an error, nothing is stored.
         if (e == null) {
-            final UserTipsObject tips = (UserTipsObject) result.get("userTips");
-
-            UserTips.saveTips(tips, userId);
-            UserTipsManager.tipsByUser.put(userId, tips.getAndroidTips());
+            storeServerTips((UserTipsObject) result.get("userTips"), userId);
         }
     }
 }
